The MAX managers fix their placement-to-ad-unit mapping, and the "*" default ad unit, when they are constructed. Ad frequency and cross-promotion settings can already be refreshed at runtime through internal update calls, but ad unit assignments cannot, so a remote config change to ad units has no effect until the app restarts. The managers should accept a replacement mapping at runtime, including a changed or removed default, and every manager copy should see it. A placement whose load is still pending on an ad unit it no longer maps to should stop receiving that unit's load results, because they no longer describe it.

Today the placement mapping is filled in exactly once, in the main constructor. When the caller's map is non-null, the constructor removes "*" from it, stores that value as the default ad unit if it is non-empty, and copies the remaining entries into mPlacementToAdUnitId under that map's lock. After that, no code writes either the mapping or mDefaultAddUnitId again. getAdUnitId first tries a cross-promo unit and otherwise reads the explicit mapping, falling back to the default. The other configuration this class consumes, ads frequency and cross promotions, arrives through internal_updateAdsFrequency and internal_updateCrossPromotion, and both can run at any time. Ad unit assignments are the only setting that cannot change while the app is running.

The copy constructor already makes a runtime update straightforward to propagate. It copies the references to mPlacementToAdUnitId, mAdUnitIdToListener and the mDefaultAddUnitId holder, so a proxy and every manager built from it share one mapping and one listener registry. Writing through those shared objects from any instance reaches all of them. That is why I add one public method on the base, internal_updatePlacementMapping, and no per-subclass override. Because the proxy shares the same objects, calling the method on the proxy is enough, and no forwarding is needed.

I split the constructor's "*" handling into a private applyPlacementMapping so that construction and update share one code path. It still calls remove("*") on whatever map it receives. The constructor passes the caller's map straight through, so the existing behaviour of stripping "*" from the caller's own map is preserved. The update path, by contrast, first builds a fresh HashMap from Common.mapSSFromConfig and never touches the caller's config. This matches how internal_updateCrossPromotion reads its config. The fresh copy also skips null keys and values, because putAll into a ConcurrentHashMap throws on a null.

I treat an update as a wholesale replacement, not a merge. That is how internal_updateCrossPromotion already handles its map, and it is the only way a placement or the default can be removed from config. It follows that an update without a usable "*" entry clears the default to null. The helper therefore always sets mDefaultAddUnitId to either the new value or null. At construction that changes nothing, because the holder starts out null. A null argument to the update leaves everything as it is, on the reading that no data is not a request to wipe the mapping.

The map replacement avoids clear-then-refill. getAdUnitId reads mPlacementToAdUnitId.get without taking the map's lock, so between a clear and the putAll a concurrent lookup would wrongly fall through to the default. Instead the helper calls putAll with the new entries first and then keySet().retainAll with the new key set. A placement that exists before and after the update always has either its old or its new unit. Only placements that are being removed ever fall back to the default, and by the time they do, the default is already the new one. At construction the map is empty, so retainAll does nothing and the result is the same as before.

Swapping the mapping alone leaves a stale-state problem in the listeners. Each EAMaxListener keeps the placements waiting on its ad unit in mLoadingPlacements and reports the unit's load outcome to all of them through sendLoadPlacementEvent. Suppose "home" is waiting on unit A and the mapping moves "home" to B. When A finishes, "home" would still receive loadFinished. The app would treat it as ready, but a show would now resolve to B, which was never loaded. So after the mapping changes, each registered listener drops the waiting placements its unit no longer serves.

To decide whether a unit still serves a placement, I pull the tail of getAdUnitId out into regularAdUnitId. It is the mapping lookup with the default fallback, unchanged, and getAdUnitId now returns its result, so lookups behave exactly as before. On top of that, isAdUnitForPlacement accepts a unit if it equals the placement's configured cross-promo unit or its regular unit. I deliberately do not call getAdUnitId itself here. That method also consults isCrossPromoBlocked and the frequency controller's shouldShowCrossPromo, and a listener that loaded a cross-promo unit must not lose its placement just because a frequency rule would pick the regular unit for the next lookup. Comparing against the configured ids is the more permissive and more accurate check for "could this load still belong to this placement".

Locking needs care. sendLoadPlacementEvent holds the mLoadingPlacements lock while it calls out to the app's listener. An app that calls load from that callback probably ends up in addListenerForAdUnitId, which takes the mAdUnitIdToListener lock. If the update walked the registry under that lock and then took each listener's lock, the two threads could deadlock. So the update takes a HashMap snapshot of the registry under the registry lock, releases it, and only then asks each listener to prune itself under its own lock. Inside that lock the check reads the synchronized cross-promo map and the concurrent placement map. Neither of those is ever held while waiting for a listener lock, so no cycle forms.

The pruning lives in EAMaxListener as removeLoadingPlacementsNotServedBy. It iterates with an Iterator so it can remove in place, keeps the survivors in their original order, and returns the dropped placements so the manager can log them next to the ad unit. I send no event to the dropped placements. Apart from the ones it forwards, the only statuses this class produces itself are showStarted and singularAdRevenueReport, and inventing a new one here could confuse whatever consumes PlacementEvent. The method's doc comment states that such placements need a fresh load to use their new unit.

Take a manager constructed with {"*":"D","home":"A"}. Today "home" resolves to A and "menu" to D for the life of the process. Now call the update with {"home":"B","shop":"C"}. "home" gives B, "shop" gives C, and "menu" gives null, because the default is gone. If A's listener was waiting on ["home"] and D's on ["menu"], both placements are dropped. "home" now resolves to B and "menu" to nothing, and neither is a cross-promo unit for them. With {"*":"D","home":"B"} instead, "menu" stays on D and only "home" leaves A's listener.

A second case concerns cross promotion. If cross promos map "home" to X and X's listener is waiting on "home", then an update that moves "home" from A to B keeps "home" on X's listener, because X is still its configured cross-promo unit. If an earlier internal_updateCrossPromotion had already removed X, "home" is dropped from X as well. That is consistent: neither the cross-promo nor the regular path would pick X any more.

I also correct the comments these changes would make inaccurate. The header gains a sentence about runtime replacement. The default ad unit's field comment now says an update can clear it, since it no longer "stays null" only at construction. The constructor's worked example moves onto the helper, along with the remove("*") remark. The new comment on mPlacementToAdUnitId records that it is shared across copies. Two new imports are needed, HashMap and Iterator, both from the standard library.

Tests should pin down several things. First, construction still strips "*" from the caller's map and yields the same default and lookups. Second, an update replaces the mapping wholesale and also clears the default when "*" is absent or empty. Third, a null update leaves state untouched, and the caller's update map still contains "*" afterwards. Fourth, an update on one copy is visible through getAdUnitId on another copy. Finally, a listener waiting on a moved placement no longer emits loadFinished for it after the update, while a placement whose cross-promo unit is unchanged keeps receiving that unit's events.

@@ -6,7 +6,9 @@
  * by trying a cross-promo unit first, then the explicit mapping, then the "*" default. Events from
  * EAMaxListener and from the revenue listener pass through sendPlacementEvent, which applies
  * frequency capping, and then through internal_sendPlacementEvent, which logs them, tags them with
- * network "max" and hands a PlacementEvent to the listener.
+ * network "max" and hands a PlacementEvent to the listener. The placement mapping and its "*"
+ * default can be replaced at runtime through internal_updatePlacementMapping; placements still
+ * waiting on an ad unit they no longer resolve to are then dropped from that unit's listener.
  */
 package csdk.gluads.max;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,11 +86,16 @@
      */
     private final AtomicReference<IAdvertisingListener> mListener;
     private final AtomicReference<FrequencyController> mFrequencyController;
+    /**
+     * Placement to regular ad unit id. Shared by reference across copies, so a runtime mapping
+     * update on any manager is seen by all of them.
+     */
     private final Map<String, String> mPlacementToAdUnitId;
     private final Map<String, EAMaxListener> mAdUnitIdToListener;
     /**
-     * Fallback ad unit, taken from the "*" key of the placement mapping; stays null when that key
-     * is missing or empty.
+     * Fallback ad unit, taken from the "*" key of the placement mapping; null when that key is
+     * missing or empty. A runtime mapping update replaces it, clearing it when the new mapping
+     * has no usable "*" entry.
      */
     private final AtomicReference<String> mDefaultAddUnitId;
     private Map<String, Object> mImpressionMapping;
@@ -134,16 +143,8 @@
         mIsDebug = isDebug;
 
         if (placementMapping != null) {
-            // remove() takes "*" out of the caller's map as well, so it is never stored as a
-            // placement named "*". Example: {"*":"A","home":"B"} gives default A and mapping
-            // home→B.
-            final String defaultAddUnitId = placementMapping.remove("*");
-            if (!TextUtils.isEmpty(defaultAddUnitId)) {
-                mDefaultAddUnitId.set(defaultAddUnitId);
-            }
-            synchronized (mPlacementToAdUnitId) {
-                mPlacementToAdUnitId.putAll(placementMapping);
-            }
+            // The caller's map is passed as is, so "*" is taken out of it as well.
+            applyPlacementMapping(placementMapping);
         }
 
         mImpressionMapping = new ConcurrentHashMap<>();
@@ -156,6 +157,22 @@
         final EAMaxManagerBase src) {
         this(src);
         mSdk = sdk;
+    }
+
+    /**
+     * Replaces the placement mapping and the default ad unit with the contents of placementMapping.
+     * remove() takes "*" out of the given map, so it is never stored as a placement named "*".
+     * Example: {"*":"A","home":"B"} gives default A and mapping home→B. New entries are written
+     * before stale ones are dropped, so a placement kept across an update never resolves to the
+     * default in between.
+     */
+    private void applyPlacementMapping(final Map<String, String> placementMapping) {
+        final String defaultAddUnitId = placementMapping.remove("*");
+        mDefaultAddUnitId.set(TextUtils.isEmpty(defaultAddUnitId) ? null : defaultAddUnitId);
+        synchronized (mPlacementToAdUnitId) {
+            mPlacementToAdUnitId.putAll(placementMapping);
+            mPlacementToAdUnitId.keySet().retainAll(placementMapping.keySet());
+        }
     }
 
     protected boolean isCapped(final String placement) {
@@ -235,8 +252,29 @@
             }
         }
 
+        return regularAdUnitId(placement);
+    }
+
+    /**
+     * The ad unit a placement gets when no cross promo applies: its explicit mapping, or the "*"
+     * default when it has none. Null when neither exists.
+     */
+    String regularAdUnitId(String placement) {
         String adUnitID = mPlacementToAdUnitId.get(placement);
         return TextUtils.isEmpty(adUnitID) ? mDefaultAddUnitId.get() : adUnitID;
+    }
+
+    /**
+     * Whether a load on adUnitId can still be one the placement resolves to, either as its
+     * configured cross-promo unit or as its regular unit. Cross-promo blocking and frequency
+     * limits are not consulted.
+     */
+    boolean isAdUnitForPlacement(String placement, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return TextUtils.equals(getCrossPromos().get(placement), adUnitId)
+            || TextUtils.equals(regularAdUnitId(placement), adUnitId);
     }
 
     String getAdUnitId(String placement) {
@@ -524,6 +562,42 @@
         }
     }
 
+    /**
+     * Replaces the placement mapping at runtime with the entries of placementMapping, using its
+     * "*" entry as the new default ad unit. Null leaves the current mapping untouched. Keys or
+     * values that convert to null are skipped. The maps are shared by reference, so the update
+     * reaches every copy of this manager. Placements still waiting on an ad unit they no longer
+     * resolve to are dropped from that unit's listener and get no event from it; they have to be
+     * loaded again to use their new ad unit.
+     */
+    public void internal_updatePlacementMapping(Map<String, Object> placementMapping) {
+        if (placementMapping == null) {
+            return;
+        }
+        // Copied into a fresh map so the caller's config is left as it is.
+        final Map<String, String> mapping = new HashMap<>();
+        for (Map.Entry<String, String> entry : Common.mapSSFromConfig(placementMapping).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mapping.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyPlacementMapping(mapping);
+        mLog.d(adType() + ".updatePlacementMapping", "l", "max", "mapping", mapping, "default", mDefaultAddUnitId.get());
+
+        // A snapshot is taken so no listener lock is acquired while the registry lock is held;
+        // listener callbacks may register new listeners while their own lock is held.
+        final Map<String, EAMaxListener> listeners;
+        synchronized (mAdUnitIdToListener) {
+            listeners = new HashMap<>(mAdUnitIdToListener);
+        }
+        for (Map.Entry<String, EAMaxListener> entry : listeners.entrySet()) {
+            final List<String> dropped = entry.getValue().removeLoadingPlacementsNotServedBy(entry.getKey());
+            if (!dropped.isEmpty()) {
+                mLog.d(adType() + ".updatePlacementMapping", "l", "max", "adUnit", entry.getKey(), "dropped", dropped);
+            }
+        }
+    }
+
     @Override
     public void internal_onNewSession() {
         // The shared frequency controller handles the session reset.
@@ -564,6 +638,25 @@
             }
         }
 
+        /**
+         * Drops the waiting placements that adUnitId no longer serves after a mapping change and
+         * returns them in their original order.
+         */
+        List<String> removeLoadingPlacementsNotServedBy(String adUnitId) {
+            final List<String> dropped = new ArrayList<>();
+            synchronized (mLoadingPlacements) {
+                final Iterator<String> it = mLoadingPlacements.iterator();
+                while (it.hasNext()) {
+                    final String placement = it.next();
+                    if (!isAdUnitForPlacement(placement, adUnitId)) {
+                        it.remove();
+                        dropped.add(placement);
+                    }
+                }
+            }
+            return dropped;
+        }
+
         protected void sendLoadPlacementEvent(final String status, final Throwable error) {
             sendLoadPlacementEvent(status, error, null);
         }
